Deleting or inserting a list of open log entries costs one SQL execution per entry, because both the delete and the insert SQL cover exactly one row. A list of 120 entries means 120 executions inside a single transaction, so the database stays locked longer than it needs to as the log grows. Writing long lists should take far fewer executions. Results must stay as they are: the same rows stored or removed, the same key assignment, entries with an existing key still silently skipped, and all-or-nothing behaviour when something fails. Short lists should work as today.

The insert adapter's SQL has one VALUES tuple with four placeholders, and its bind method fills exactly those four from one entry. The delete adapter is described as deleting one row per entry by uniqId. So whatever the adapters do internally in insertAll and handleAll, they have to execute their statement once for every entry in the list. The transaction around the call saves a commit per row, but it does nothing about the number of executions.

That cost lands inside the transaction. Between beginTransaction and endTransaction the thread holds the write lock, and on Android each execution also brings its own binding, stepping and resetting. For a handful of entries this is irrelevant. For a log that has piled up and is then written or cleared as a list, the lock time grows linearly with a fairly heavy constant, and that constant is what I want to bring down.

The approach I choose is a fixed-size batch. One delete statement takes 50 keys in an IN list, and one insert statement carries 50 VALUES tuples. Each list is split into as many full groups of 50 as it holds, and whatever is left goes through the existing one-row adapters. Both batch statements build on SharedStatement, which the class already uses to clear the table, so I stay with helpers whose use is established here: acquire, executeUpdateDelete and release.

An alternative is to build SQL to fit each list exactly. That would give a single execution for any size, but the text would differ with every length, so nothing could be prepared once and reused, and a long list would run into the bind argument limit anyway. A constant batch size gives one stable text per operation. Another alternative is to pad the last group, for instance by repeating a key in the IN list. That works for the delete but not for the insert, where a repeated tuple with uniqId 0 would store an extra row. Leaving the tail to the adapters treats both cases alike.

The size of 50 comes from the limits. The insert needs four arguments per row, so a batch binds 200, and the delete binds 50. SQLite's long-standing default ceiling is 999 arguments, so both fit comfortably. Older SQLite versions also treat a multi-row VALUES as a compound select with a default limit of 500 terms, which 50 tuples respect as well. A larger batch would gain little, since most of the executions are already gone at this size.

Multi-row VALUES needs SQLite 3.7.11, which Android has shipped since 4.1. The minimum platform version of the library still has to be checked against that, though it is probably well above it. The IN list has no such requirement.

Take 120 new entries, all with uniqId 0, inserted into a never-used table. Under the present lines the one-row INSERT runs 120 times and the rows get keys 1 to 120 in list order. Under the new lines the batch statement runs twice, covering entries 1 to 100, and the adapter then handles the remaining 20. That is 22 executions, and the keys are still 1 to 120 in the same order, because the tuples of a statement are inserted in sequence and the tail comes last.

Conflicts need the same care. OR IGNORE acts on the offending row and not on the whole statement, so a batch with one known key loses only that row. If a never-used table receives entries with uniqId 7, 7 and 0 next to each other, the present lines store 7, skip the second 7 and assign 8 to the third. Within one batch the outcome is identical, since the second 7 meets the row that the same statement has just stored and the automatic key continues from the highest one seen.

For the delete, a list of exactly 50 entries goes from 50 executions to one, and the adapter is then handed an empty remainder, which is the same as passing it an empty list. A list of three never acquires the batch statement at all, because there is no full group, and all three entries go to the adapter as they do now. Duplicate keys in the IN list are harmless, and a uniqId that matches nothing removes nothing, just as the equality comparison behaves.

The failure behaviour hangs on keeping everything inside the existing try block. The batch step and the tail step both run before setTransactionSuccessful, so an exception in either one, for example from a null entry at position 110, leaves the transaction unmarked and endTransaction discards the batches that have already executed. The batch statement is released in its own finally, so it goes back even when a bind or an execution throws. The comment in delete speaks only of handleAll, so its wording has to widen to both steps.

Reusing one acquired statement for several groups is safe because every placeholder is bound again before each execution. A group is only executed once its fiftieth entry is bound, and the list handed to the loop is cut to a multiple of 50, so no execution can run with values left over from the group before. I walk the list with its iterator and not by index, which keeps a linked list from turning quadratic.

The insert SQL now exists in a one-row and a batch form, and two hand-written copies of the column list would be an invitation to drift. I therefore hold the head of the statement and the single tuple as constants and assemble both forms from them; the one-row text comes out exactly as it is today. Binding is shared the same way, with a row number that shifts the argument index: row 0 uses arguments 1 to 4 and row 1 uses 5 to 8. The detail that messageId goes into column id then stays in a single place.

Nothing changes for callers. The constructor still takes only the database, so OpenLogDatabaseImpl keeps creating the object with new OpenLogDaoImpl(this), and the signatures of delete and insertAll stay put. The class comment at the top describes the write helpers, so it should mention the batch statements too.

Tests should sit on the boundaries: lists of 0, 1, 49, 50, 51 and 120 entries, inserted and read back with every field compared, so that a wrong argument offset shows up as swapped values. One case should put a duplicate key inside a full batch and check that only that row is skipped. Another should delete 51 of 60 rows and find the other nine intact. The last should place a null entry after a complete batch, for insert and for delete, and check that the table is unchanged once the exception has surfaced.

@@ -1,8 +1,9 @@
 /*
  * Implements OpenLogDao over the OpenLog table through the BaseDatabase helpers. It uses reusable
- * insert and delete adapters bound per entry, a shared statement for clearing the table, and a
- * plain query for reading rows. Each write runs inside a database transaction that is marked
- * successful only after all rows are handled, and that transaction is ended in finally.
+ * insert and delete adapters bound per entry, batch statements that write many rows of a list at
+ * once, a shared statement for clearing the table, and a plain query for reading rows. Each write
+ * runs inside a database transaction that is marked successful only after all rows are handled,
+ * and that transaction is ended in finally.
  */
 package com.zalrotix.api.pushlib.core.geofencing.openlog.db;
 
@@ -21,7 +22,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OpenLogDaoImpl implements OpenLogDao {
+    // Rows covered by one execution of a batch statement. The insert binds four values per row, so
+    // it needs 200 bind arguments, below SQLite's long-standing default limit of 999.
+    private static final int BATCH_ROWS = 50;
+
+    private static final String INSERT_INTO = "INSERT OR IGNORE INTO `OpenLog`(`uniqId`, `id`, `type`, `timestamp`) VALUES ";
+    private static final String INSERT_ROW = "(nullif(?, 0), ?, ?, ?)";
+
     private final BaseDatabase database;
+
+    // Full batches of a list go through these two, the remaining entries through the adapters.
+    private final BatchStatement batchDelete;
+    private final BatchStatement batchInsert;
 
     // Deletes one row per entry by uniqId, so entries must carry the key read back by getAll.
     private final DeleteOrUpdateAdapter<OpenLogEntry> deleteAdapter;
@@ -50,16 +62,36 @@
                 // NULL so that AUTOINCREMENT assigns a new key. OR IGNORE turns an entry whose
                 // uniqId already exists into a silent no-op. For example, a new entry with uniqId
                 // 0 gets key 1 in a never-used table.
-                return "INSERT OR IGNORE INTO `OpenLog`(`uniqId`, `id`, `type`, `timestamp`) VALUES (nullif(?, 0), ?, ?, ?)";
+                return INSERT_INTO + INSERT_ROW;
             }
 
             @Override
             protected void bind(SqlStatement statement, OpenLogEntry value) {
-                Bindings.bind(statement, 1, value.uniqId);
-                // messageId is written to column `id`.
-                Bindings.bind(statement, 2, value.messageId);
-                Bindings.bind(statement, 3, value.type);
-                Bindings.bind(statement, 4, value.timestamp);
+                bindInsertRow(statement, 0, value);
+            }
+        };
+        this.batchDelete = new BatchStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `OpenLog` WHERE `uniqId` IN (" + repeatForBatch("?") + ")";
+            }
+
+            @Override
+            void bindRow(SqlStatement statement, int row, OpenLogEntry value) {
+                Bindings.bind(statement, row + 1, value.uniqId);
+            }
+        };
+        this.batchInsert = new BatchStatement(database) {
+            @Override
+            protected String createQuery() {
+                // Rows are inserted in list order and OR IGNORE skips only the conflicting row,
+                // so keys come out the same as with one statement per entry.
+                return INSERT_INTO + repeatForBatch(INSERT_ROW);
+            }
+
+            @Override
+            void bindRow(SqlStatement statement, int row, OpenLogEntry value) {
+                bindInsertRow(statement, row, value);
             }
         };
         this.deleteAllQuery = new SharedStatement(database) {
@@ -74,9 +106,10 @@
     public void delete(List<OpenLogEntry> entry) {
         this.database.beginTransaction();
         try {
-            // If handleAll throws, the transaction is never marked successful before
+            // If either step throws, the transaction is never marked successful before
             // endTransaction runs in finally.
-            this.deleteAdapter.handleAll(entry);
+            final int handled = this.batchDelete.executeFullBatches(entry);
+            this.deleteAdapter.handleAll(entry.subList(handled, entry.size()));
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -143,10 +176,62 @@
     public void insertAll(List<OpenLogEntry> entries) {
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insertAll(entries);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+            final int handled = this.batchInsert.executeFullBatches(entries);
+            this.insertAdapter.insertAll(entries.subList(handled, entries.size()));
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Binds the four insert arguments of the given zero-based row.
+    private static void bindInsertRow(SqlStatement statement, int row, OpenLogEntry value) {
+        final int offset = row * 4;
+        Bindings.bind(statement, offset + 1, value.uniqId);
+        // messageId is written to column `id`.
+        Bindings.bind(statement, offset + 2, value.messageId);
+        Bindings.bind(statement, offset + 3, value.type);
+        Bindings.bind(statement, offset + 4, value.timestamp);
+    }
+
+    private static String repeatForBatch(String fragment) {
+        final StringBuilder sql = new StringBuilder(fragment);
+        for (int row = 1; row < BATCH_ROWS; row++) {
+            sql.append(", ").append(fragment);
+        }
+        return sql.toString();
+    }
+
+    // A statement whose SQL always covers exactly BATCH_ROWS rows.
+    private abstract static class BatchStatement extends SharedStatement {
+        BatchStatement(BaseDatabase database) {
+            super(database);
+        }
+
+        abstract void bindRow(SqlStatement statement, int row, OpenLogEntry value);
+
+        // Returns how many leading entries were written. The caller handles the rest, and must
+        // already be in a transaction.
+        int executeFullBatches(List<OpenLogEntry> entries) {
+            final int handled = entries.size() - entries.size() % BATCH_ROWS;
+            if (handled == 0) {
+                return 0;
+            }
+            final SqlStatement stmt = acquire();
+            try {
+                int row = 0;
+                for (OpenLogEntry value : entries.subList(0, handled)) {
+                    bindRow(stmt, row, value);
+                    row++;
+                    if (row == BATCH_ROWS) {
+                        stmt.executeUpdateDelete();
+                        row = 0;
+                    }
+                }
+            } finally {
+                release(stmt);
+            }
+            return handled;
         }
     }
 }
